PopupComboBox promises that its popup closes when the combo permanently loses focus, but for editable combos this holds only for the editor component present at construction. After the editor is replaced, by a caller or by a look and feel change, the class no longer watches the component the user types in. An editor built from several nested components is not covered either. Closing should work for whichever editor is current, including its nested components. Focus moving between the combo and its editor, or within the editor, should not count as leaving. Replaced editors should be let go.

The promise in the class comment is short: the popup closes when the combo permanently loses focus. The code that keeps it is the listener built in installFocusHandling, which is added to the combo and, once, to getEditor().getEditorComponent(). That second registration is the weak point. It takes the editor that exists at that moment and never looks again, although the editor of a JComboBox is a replaceable property.

There are two ordinary ways to replace it. A caller can pass its own ComboBoxEditor to setEditor, and a look and feel change can discard the default editor and install a fresh one, which also goes through setEditor. In both cases the listener stays on a component that no longer belongs to the combo, and the new component has none. The old component also keeps a reference to the combo through the listener, which matters if a caller keeps the old editor around for reuse.

The second gap is the shape of the editor. Focus events are delivered to the component that really loses focus and do not travel up to its parents. If the editor component is a panel with a text field and a small button in it, the user types in the field, and the listener on the panel hears nothing when the field loses focus. So even an editor present at construction is only covered when it is one single focusable component.

Take that panel editor, with focus moving permanently from its field to an OK button elsewhere in the dialog while the popup is open. Under the present lines the listener sits on the panel alone, focusLost is not called for the field, and this class does nothing. With the new lines editorParts holds the panel, the field and the small button, all three carrying the handler. The event has isTemporary() false and the OK button as opposite component, staysInCombo returns false, and the popup is closed.

Now let focus go from the field to the small button inside the same panel. Once every part is watched, the present condition, a permanent loss with a visible popup, would close the popup in the middle of editing. So wider watching needs a finer test. The opposite component is the small button, editorParts contains it, staysInCombo returns true and the handler leaves the popup alone. I treat the combo itself the same way, since a move between the combo and its editor is not a departure from the control. A null opposite component is neither the combo nor a part, so it still counts as leaving.

I could ask instead whether the opposite component is any descendant of the combo. That is shorter, but it could excuse a move to a child that does not carry the handler, such as an arrow button in some look and feel, and a later departure from there would go unnoticed. With the list, every component that is excused is also one that reports its own loss. The list serves removal too: if an editor has rearranged its children since it was set, the handler still comes off exactly the components it was added to.

To follow replacements I override setEditor rather than listen for the editor property. An override puts the handler in place before the call returns and needs no second listener. It has one trap: the look and feel installs the default editor while the superclass constructor is still running, when focusHandler and editorParts are both null. In that phase the override just passes the editor on, and installFocusHandling picks up whatever editor is there afterwards. That is also why focusHandler becomes a field, and why testing it for null is the right sign of an unfinished object.

A null editor has to be accepted, because a look and feel being removed may clear the default editor that way before the next one supplies its own. An editor may also return no component. Neither case should raise an exception from the new method, so watchEditor empties the list and simply has nothing to add. Setting the same editor twice removes the handler before adding it again, so each part carries it once.

One behaviour could get lost by letting the old editor go. Today, if the old editor component has the focus and is swapped out with the popup open, its listener hears the loss and closes the popup. Focus events normally arrive later through the event queue, and by then the handler is already off. So setEditor notes the focus owner before the swap, and if that component was a part of the old editor and is not a part of the new one, it closes a visible popup itself. A swap while focus is elsewhere does not touch the popup.

The subclasses limit what I may name and expose. RefreshingComboBox declares its own public abstract installFocusHandling, so the method here has to stay private, and the helpers are private too so that they cannot collide with anything. LocationComboBox and SelectionComboBox have focus methods of their own; those are probably registered separately and should be unaffected. Combos are serializable and the anonymous listener gains nothing from being stored, so I mark both new fields transient.

Two limits remain. Components added to an editor after it has been set are not watched until setEditor is called again, and the comment on the method says so. The look and feel probably closes the popup on some focus losses by itself, including perhaps a move between the combo and its editor. I can only decide what this handler does, so in that one case the popup may still close under some look and feels.

A test should pin the registrations first, since they need no visible window: after setEditor with a panel editor, the panel and its children carry the handler once each and the previous editor component carries it no longer; after updateUI the new default editor component has it; setEditor(null) does not throw. The focus decisions can be driven with hand-made FocusEvent objects on a shown combo: a permanent loss to an outside component closes the popup, a temporary loss leaves it open, and a move from one part to another leaves it open.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /** A JComboBox variant whose action events can be switched off, for example while changing the selection
  *  with <em>setSelectedItemQuietly</em>.  Indicate that the combo should return its current preferred size
- *  as its maximum size with <em>setFixedSize(true)</em>.  The popup closes when the combo permanently loses focus. */
+ *  as its maximum size with <em>setFixedSize(true)</em>.  The popup closes when the combo permanently loses focus.
+ *  The current editor and the components nested in it count as part of the combo. */
 public class PopupComboBox extends JComboBox
 {
 	/**
@@ -18,6 +23,15 @@
 	 */
 	private boolean fireEvents;
 	private boolean fixedSize;
+
+	/**
+	 * Closes the popup on focus loss.  Null while the superclass constructor runs.
+	 */
+	private transient FocusListener focusHandler;
+	/**
+	 * The components of the current editor that carry the focus handler.
+	 */
+	private final transient Vector editorParts = new Vector();
 
 	public PopupComboBox()
 	{
@@ -84,6 +98,31 @@
 	}
 
 	/**
+	 * Set the editor and move the focus handling to its components.  Components that are added to
+	 * the editor later are not watched until the editor is set again.
+	 */
+	public void setEditor(ComboBoxEditor anEditor)
+	{
+		// The look and feel sets an editor from the superclass constructor, before the fields of
+		// this class are ready.  installFocusHandling takes care of that editor.
+		if (focusHandler == null)
+		{
+			super.setEditor(anEditor);
+			return;
+		}
+
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean editing = editorParts.contains(owner);
+
+		super.setEditor(anEditor);
+		watchEditor();
+
+		// The old editor can no longer report its focus loss, so close the popup here.
+		if (editing && !editorParts.contains(owner) && isPopupVisible())
+			setPopupVisible(false);
+	}
+
+	/**
 	 * Only action events are suppressed; item and model events still fire.
 	 */
 	public void fireActionEvent()
@@ -96,12 +135,13 @@
 	{
 		fireEvents = true;
 
-		FocusListener focusHandler = new FocusListener()
+		focusHandler = new FocusListener()
 		{
 			public void focusLost(FocusEvent e)
 			{
-				// Temporary focus losses, such as to the popup itself, leave the popup open.
-				if (!e.isTemporary() && isPopupVisible())
+				// Temporary focus losses, such as to the popup itself, leave the popup open, and
+				// so do moves between the combo and the parts of its editor.
+				if (!e.isTemporary() && !staysInCombo(e.getOppositeComponent()) && isPopupVisible())
 				{
 					setPopupVisible(false);
 				}
@@ -115,6 +155,39 @@
 		addFocusListener(focusHandler);
 		// An editable combo gives focus to its editor component, so that component needs the
 		// listener as well.
-		getEditor().getEditorComponent().addFocusListener(focusHandler);
+		watchEditor();
+	}
+
+	/** Whether the component that receives the focus is the combo itself or a part of its editor. */
+	private boolean staysInCombo(Component opposite)
+	{
+		return opposite == this || editorParts.contains(opposite);
+	}
+
+	/** Take the focus handler off the previous editor's components and add it to the current editor's. */
+	private void watchEditor()
+	{
+		for (int i = 0; i < editorParts.size(); i++)
+			((Component) editorParts.get(i)).removeFocusListener(focusHandler);
+
+		editorParts.clear();
+
+		ComboBoxEditor current = getEditor();
+		if (current != null && current.getEditorComponent() != null)
+			watchEditorPart(current.getEditorComponent());
+	}
+
+	/** Focus events do not reach parent components, so nested components are watched one by one. */
+	private void watchEditorPart(Component part)
+	{
+		part.addFocusListener(focusHandler);
+		editorParts.add(part);
+
+		if (part instanceof Container)
+		{
+			Component[] children = ((Container) part).getComponents();
+			for (int i = 0; i < children.length; i++)
+				watchEditorPart(children[i]);
+		}
 	}
 }
